The full-screen YouTube screen accepts a "repeat" extra, and the player screen passes it along, but the flag does nothing. A video opened with repeat on plays once and stops at its end, just like one opened without it. When the extra is set, the video should start again from the beginning each time it finishes, until the user leaves the screen. This should also keep working after the player restores itself, for example after rotation. A video that fails with a playback error should not be retried endlessly, and behaviour with repeat off must stay exactly as it is.

Today onCreate reads three things from the intent: videoId, autoPlay and repeat, with both flags defaulting to false when their extra is missing. Of these, only videoId and autoPlay are ever used. onInitializationSuccess hides the buffering indicator and, unless wasRestored is set, calls loadVideo or cueVideo depending on autoPlay. The repeat field is assigned and then never read. The player screen starts this activity with putExtra("repeat", repeat), so the option is wired through from the caller and silently dropped here. That gap is what I want to close.

The player library reports the end of a video through YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded callback fires when playback reaches the end. The natural hook is to register such a listener on the player handed to onInitializationSuccess, and to start the video again from onVideoEnded. I would rather use that callback than poll the playback position or guess from the duration. The library already knows when the video ends, and polling would need a handler and timing logic that this small activity does not have.

For the restart itself, there are two options the API suggests: seekToMillis(0) followed by play(), or loadVideo(videoId) again. I am choosing loadVideo(videoId) because the file already uses it as "start this video playing", and the comment next to it says it begins playback once the video loads. Calling it from the ended state gives a clean start at position zero without depending on how the player treats play() after the end. The videoId field is still the same id that was loaded in the first place, so the restart targets the right video.

I will put the listener in a small private inner class that holds the YouTubePlayer it belongs to. I could make the activity itself implement PlayerStateChangeListener, as it already does with OnInitializedListener. That would add six public callback methods to the activity's surface, though, and it would need a field to remember the player. A dedicated inner class keeps the repeat behaviour in one place, receives the player in its constructor, and still reaches videoId and TAG from the enclosing activity. Four of its six callbacks stay empty, because only the end of the video matters here.

Where the listener is registered matters. The existing code skips loading when wasRestored is true, because the restored player already has its video. But the YouTubePlayer object passed in after a configuration change is a new instance, and a listener set on the old instance does not carry over. So the registration has to happen on every successful initialization, restored or not. I will place it before the wasRestored check, so the listener is also in place before loadVideo or cueVideo is called. It is guarded by if (repeat), so with repeat off the player gets no listener at all and behaves exactly as it does now.

There is one edge case I want to handle on purpose: errors. If a video fails to play, the library calls onError instead of onVideoEnded. Because the restart only happens in onVideoEnded, a broken or unavailable video is not reloaded, and there is no endless retry loop. In onError I will only log the ErrorReason name through Log.d with the existing TAG, in the same style as the initialization failure message. I will not show a dialog there, because the player view already shows its own error state and failure handling for playback is not what this task asks for.

The autoPlay and repeat combination needs some thought. With autoPlay false and repeat true, cueVideo prepares the video and waits for the user. Once the user presses play and the video reaches its end, onVideoEnded fires and loadVideo starts it again automatically. I think that is the right reading of "repeat": the first play is up to the user, and every repeat after that is automatic. With autoPlay true and repeat true, the video starts on its own and loops.

Here are two concrete cases. With the extras videoId "abc", autoPlay true and repeat true, the current code calls loadVideo("abc"). The video plays once and stops at the end, and the repeat value of true has no effect. With the new code, a RepeatListener is registered first, then loadVideo("abc") runs. When the video ends, onVideoEnded calls loadVideo("abc") again, and that repeats every time it ends. With videoId "abc", autoPlay false and repeat false, both before and after the change the code calls cueVideo("abc"), and no listener is registered because the if (repeat) guard fails. Nothing differs for that caller.

Apart from the new code, I also need to fix the comments. The header comment describes the intent as carrying "the video id and an auto-play flag" and lists what onInitializationSuccess does. It should now mention the repeat flag and the restart at the end of the video. The field declaration for repeat deserves a short comment, since it now has a real effect. The comment in onCreate about both flags defaulting to false stays true, because it refers to autoPlay and repeat, so I leave it as it is. No public name changes. The intent keys stay "videoId", "autoPlay" and "repeat", so the player screen's startActivity call keeps working unchanged.

For testing, the Robolectric test builds this activity through setup(). That call probably cannot drive the real YouTube player service, so a direct test of the loop is hard. A unit test can still construct the listener against a mocked YouTubePlayer. It should check that onVideoEnded calls loadVideo with the same video id, and that onError calls nothing on the player. It should also check that onInitializationSuccess with repeat true registers a state change listener whether wasRestored is true or false, and that with repeat false it registers none. Those checks cover the guard, the registration on restore, and the loop behaviour.

One last thought is about activity teardown. When the user leaves, the player is released by the base activity, and no further state callbacks are expected. The listener only holds the player it was created for, so nothing outlives the activity beyond what the library already manages.

@@ -1,9 +1,11 @@
 /*
  * Shows one YouTube video full-screen through the YouTube player library, taking the video id and
- * an auto-play flag from the starting intent. onCreate starts the player view's asynchronous
- * initialization with this activity as the listener. The library then calls back either
- * onInitializationSuccess, which hides the buffering indicator and loads or cues the video, or
- * onInitializationFailure, which hides it and shows a dialog whose OK button closes the activity.
+ * auto-play and repeat flags from the starting intent. onCreate starts the player view's
+ * asynchronous initialization with this activity as the listener. The library then calls back
+ * either onInitializationSuccess, which hides the buffering indicator and loads or cues the video,
+ * or onInitializationFailure, which hides it and shows a dialog whose OK button closes the
+ * activity. When the repeat flag is set, the video starts again from the beginning each time it
+ * reaches its end, until the user leaves the activity.
  */
 package com.quavaren.player.activities;
 
@@ -31,6 +33,7 @@
     /* Activity parameters */
     String videoId;
     boolean autoPlay;
+    // When true, the video is loaded again each time it ends, so it plays in a loop.
     boolean repeat;
 
     /* Layout elements */
@@ -86,6 +89,12 @@
         View progress = findViewById(R.id.progressBuffering);
         progress.setVisibility(View.GONE);
 
+        // The listener belongs to this player instance, which is new after a configuration change,
+        // so it is registered on every initialization, restored or not, and before any loading.
+        if (repeat) {
+            player.setPlayerStateChangeListener(new RepeatListener(player));
+        }
+
         // When the player has restored its own state, as after a configuration change, the video
         // is already set and is not loaded again.
         if (!wasRestored) {
@@ -99,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * Restarts the video each time it reaches its end, so that a video opened with the repeat
+     * flag keeps playing until the user leaves the activity.
+     */
+    private class RepeatListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        private final YouTubePlayer player;
+
+        RepeatListener(YouTubePlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // loadVideo starts playback from the beginning as soon as the video is loaded again.
+            player.loadVideo(videoId);
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // A failed video is not restarted, so an error cannot turn into an endless retry loop.
+            Log.d(TAG, "YouTubePlayer playback error: "+reason.name());
+        }
+    }
 }
